The TS muxer has no way to start a new stream segment. Its continuity counters and clock just carry on from call to call. When a camera reconnects or the source switches while the same player keeps demuxing, the counters continue from wherever they were. Nothing in the output tells the player that the time base may have jumped, so it can treat the jump as packet loss or a clock error. Callers need one call that restarts the mux cleanly and flags the break on every PID, so playback can pick up the new segment.

Today mixTSVideo keeps three 4-bit continuity counters in a static array: index 0 for the PAT, 1 for the PMT and 2 for video. `next` advances them. Nothing outside the class can touch them, and there is no notion of a break in the stream. The first video packet of every access unit carries an adaptation field with the PCR flag (0x10), plus random access (0x40) when tables is set. The PAT and PMT packets built by writeSection have no adaptation field at all: byte 3 is always 0x10 with the counter, and the pointer field sits at byte 4.

The gap is what happens when the source behind a running player changes. The callers pass a timestamp and a tables flag per frame. At least one passes a value from its own source rather than a clock this class owns. If that source restarts, PTS and PCR can jump backwards or forwards. MPEG-TS has a standard signal for this: the discontinuity_indicator, bit 0x80 of the adaptation field flags. It tells the demuxer that the continuity counter and, on the PCR PID, the time base may break at this packet. We never set it, so a long-running demuxer has no way to tell a deliberate restart from loss.

I want a single public call, restartStream, that starts a fresh segment. It sets every continuity counter back to 0, so the new segment looks like it came from a fresh muxer and the byte output becomes reproducible from that point. It also arms a pending discontinuity flag per PID. The flag has to be per PID because the indicator only covers the PID it appears on. A caller may restart and then send a frame with tables false. In that case the PAT and PMT are not written yet, and their flags must wait for the next time those tables go out. One boolean array parallel to counters, with the same indices, does this. Each flag is cleared once the packet carrying it is written. The method is static synchronized like mixTSVideo, so it locks the same class monitor and cannot interleave with a mux in progress.

I considered only marking the discontinuity without resetting the counters. But then the PSI PIDs would never need the indicator, and the counters would stay tied to whatever earlier callers did, which keeps output order-dependent. I also considered a new overload of mixTSVideo with a discontinuity argument. That would push the per-PID bookkeeping onto every caller, and the tables and video PIDs would drift apart whenever tables is false. A single restart call fits how the callers already hold per-session state such as their key-frame flags.

On the video PID nothing structural has to change. The first packet always has an adaptation field of at least 8 bytes. Either adaptation is 8 outright, or it becomes max(8, 184 - left) when the payload is short. So the flags byte always exists, and the first-packet flags simply gain 0x80 while the video flag is pending. Suppose counters[2] stood at 7 and tables is true. Today the first packet after a source change has byte 3 = 0x37 and flags 0x50. After restartStream it has byte 3 = 0x30 and flags 0xD0.

The PSI packets need an adaptation field only when their flag is pending. In that case byte 3 becomes 0x30 with the counter, byte 4 is an adaptation length of 1, byte 5 is 0x80, and the pointer field moves to byte 6. The section starts right after the pointer, and the CRC position follows it. For the PAT, the section is 3 + 9 = 12 bytes, so its CRC moves from bytes 17–20 to bytes 19–22. Everything after stays 0xFF stuffing from the prefill. Adaptation control 11 still carries a payload, so `next` advancing the counter stays correct.

Nothing changes for callers that never restart. The flags start false, so every byte matches today's output, including what the existing 5000 ms test frame produces. I need to update the counters' javadoc, which only mentions wrapping, and the comment on the first-packet flags.

A test should call restartStream and then mix one frame with tables true. It should check that the PAT, PMT and first video packets each have counter 0 and the 0x80 flag. It should check that the PAT CRC is still valid over bytes 7 onward. A second frame should carry no 0x80 anywhere and counter 1. A further test should restart, mix with tables false, and confirm that only video is flagged. Then the next tables frame should still flag both PAT and PMT.

@@ -25,9 +25,14 @@
     private static final int VIDEO_PID = 0x100;
     /**
      * 4-bit continuity counters: index 0 for the PAT, 1 for the PMT, 2 for video; each wraps from
-     * 15 to 0.
+     * 15 to 0, and restartStream sets them all back to 0.
      */
     private static final int[] counters = new int[3];
+    /**
+     * Pending discontinuity indicators with the same indices as counters: set by restartStream and
+     * cleared once the next packet on that PID has carried the flag.
+     */
+    private static final boolean[] discontinuity = new boolean[3];
 
     /**
      * Wraps one Annex-B access unit into 188-byte TS packets: PAT and PMT first when tables is set
@@ -88,8 +93,9 @@
                     int flags = 0;
                     if (first) {
                         // PCR flag on the first packet, plus random access when tables were sent
-                        // with this frame.
-                        flags = 0x10 | (tables ? 0x40 : 0);
+                        // with this frame, plus the discontinuity indicator after a restart.
+                        flags = 0x10 | (tables ? 0x40 : 0) | (discontinuity[2] ? 0x80 : 0);
+                        discontinuity[2] = false;
                     }
                     pkt[5] = (byte) flags;
                     for (int i = 6; i < 4 + adaptation; i++) pkt[i] = (byte) 0xFF;
@@ -113,6 +119,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts a new stream segment, for example after the source reconnects: every continuity
+     * counter goes back to 0, and the next packet on each PID (PAT, PMT and video) sets the
+     * discontinuity indicator, so a demuxer that keeps running accepts the counter jump and the new
+     * PCR time base instead of treating them as loss.
+     */
+    public static synchronized void restartStream() {
+        java.util.Arrays.fill(counters, 0);
+        java.util.Arrays.fill(discontinuity, true);
+    }
+
     /** Writes bytes to path, making its folder; returns false when that fails. */
     public static boolean saveImage(byte[] data, String path) {
         if (data == null || path == null) return false;
@@ -135,8 +152,19 @@
         pkt[0] = 0x47;
         pkt[1] = (byte) (0x40 | pid >> 8);
         pkt[2] = (byte) pid;
-        pkt[3] = (byte) (0x10 | next(counter));
-        pkt[4] = 0;
+        // After a restart the table PID gets a two-byte adaptation field whose only flag is the
+        // discontinuity indicator, so the counter jump back to 0 is accepted.
+        boolean mark = discontinuity[counter];
+        discontinuity[counter] = false;
+        pkt[3] = (byte) ((mark ? 0x30 : 0x10) | next(counter));
+        int start = 4;
+        if (mark) {
+            pkt[4] = 1;
+            pkt[5] = (byte) 0x80;
+            start = 6;
+        }
+        // Pointer field of 0: the section begins right after it.
+        pkt[start] = 0;
         // Section length counts the body and the 4-byte CRC; 0xB0 sets the syntax indicator and
         // reserved bits above its top 4 bits.
         int len = body.length + 4;
@@ -145,10 +173,10 @@
         section[1] = (byte) (0xB0 | len >> 8);
         section[2] = (byte) len;
         System.arraycopy(body, 0, section, 3, body.length);
-        System.arraycopy(section, 0, pkt, 5, section.length);
+        System.arraycopy(section, 0, pkt, start + 1, section.length);
         // The CRC covers table id, length and body, and goes big-endian right after them.
         int crc = crc32(section);
-        int at = 5 + section.length;
+        int at = start + 1 + section.length;
         pkt[at] = (byte) (crc >> 24);
         pkt[at + 1] = (byte) (crc >> 16);
         pkt[at + 2] = (byte) (crc >> 8);
